The driver state codes exist only as bare numbers: the meaning of each code is written in a comment, and every predicate repeats its own magic numbers. Several codes the server does send (no connection, blocked, cannot work, retry) have no predicate at all, so screens have to compare raw integers. The log line shows only the number. I want the codes to have names the rest of the app can use, and a check for each group that is still missing. The log should show the code's name next to its number. Existing predicates must give exactly the answers they give today.

Today the state code is a plain int. Its meaning lives in the class Javadoc: 1 offline, 2 and 14 ready, 7 left the channel, and so on. Each predicate hard-codes the numbers it needs: isOffline tests state == 1, isAvailable tests 2 or 14, isPaused tests 7, isAcceptingOrder tests 3. isOnOrder is a switch over 4, 5, 6, 10, 11, 12, 13 and 15, and isClientNotified repeats 6, 11, 12 and 13. The two group lists are kept in step by hand, and only a comment inside isClientNotified says that one is a subset of the other.

The gaps are plain from the comments themselves. The isOnOrder Javadoc says the blocked codes 8 and 9 "fall in no group here". The canWork Javadoc lists 0 and -1, 100 to 102 and 999 only as the things canWork is false for. No predicate answers "is the driver blocked", "has the connection dropped", "is the driver barred from work" or "is this the retry code". A screen that cares has to compare getState() against numbers copied out of the class comment. The log line printed by toString shows state=12 and nothing more, so reading a log means looking the number up.

I want one place where each code gets a name and its group membership. A nested public enum inside DriverState fits best, and I'll call it StateCode. Each constant carries two flags, onOrder and clientNotified, so the two group lists become one table. A static fromCode(int) switch maps the wire numbers to constants. Several numbers share one constant: 0 and -1 both mean no connection, 8 and 9 are both blocked, and 100, 101 and 102 are all "cannot work". Any code the table does not list maps to UNKNOWN, which is in no group.

I keep the int field as it is and do not swap it for the enum. StateDeserializer fills the state through setState(int), and equals, hashCode and toString all walk the int. canWork is a range test, state > 0 && state < 100, and it says yes to codes the table does not name. A new server code such as 16 must keep passing canWork, and LoginActivity depends on that. Storing only the enum would fold 16 into UNKNOWN and lose that answer. So getStateCode() derives the enum from the int on each call. There is no new field, so equality, hashing and the field walk in toString keep their shape. StateChangeSoundNotificator, which compares states with equals, behaves exactly as before.

canWork stays on the raw range. I only widen its Javadoc to say that codes outside the named set still count when they fall in 1 to 99. The other predicates are rewritten over the enum: isOffline, isAvailable, isPaused, isAcceptingOrder, isArriving and isSit become identity checks against one or two constants. isOnOrder and isClientNotified ask the constant's flag. For every listed number the mapping gives the same constant the old literal picked out. For every unlisted number the old predicates were false and UNKNOWN is false too, so none of these answers can change.

The new group checks sit beside canWork. isDisconnected is true for NO_CONNECTION, that is 0 and -1. isBlocked is true for 8 and 9. isWorkForbidden is true for 100 to 102. isRetry is true for 999. Each names one constant, so the numbers appear only in fromCode. I thought about skipping the predicates and having callers compare getStateCode() themselves. The file already offers a predicate for every other group, though, and these four are the ones the comments point out as missing.

Why flags on the constants and not a switch over enum cases in isOnOrder? With flags, the table row for WAITING_FOR_CLIENT reads (true, true) right next to its name. The subset rule "notified implies on order" can then be checked by eye in one block, not by comparing two switches far apart in the file. It also means a future code is added in two spots, fromCode and the constant list, and its groups are decided there once.

The comments have to follow. The isOnOrder Javadoc claims 8 and 9 fall in no group, which stops being true, so I reword it to point at isBlocked. The old wording "arriving (4) through seated (15)" is loose anyway, and I replace it with the exact list. The comment inside isClientNotified moves into the enum's Javadoc, because the flags now carry that rule. The comment on the state field gains a note on why the int stays: unnamed codes must still reach canWork and the log. The class Javadoc keeps its code list, which still describes the protocol.

toString changes in one visible way: the state part now prints the name after the number. The lines around the state field are unchanged. That text goes only to the log, not to a server or to saved data, so nothing parses it. The enum's default toString is its constant name, so I don't need a separate label table.

Take state 12 as an example. Today isOnOrder is true, isClientNotified is true, and the log starts "DriverState{state=12, placeNum=". Afterwards getStateCode() is CLIENT_HURRIED, whose flags are (true, true), so both predicates stay true. The log starts "DriverState{state=12 (CLIENT_HURRIED), placeNum=".

State 9 shows the gap being closed. Today canWork is true, since 9 lies between 0 and 100, and every other predicate is false. Nothing says "blocked". Afterwards canWork is still true, the old predicates are still false because BLOCKED has both flags false and matches none of their constants, and isBlocked is true. A state of 16, which no comment names, gives canWork true before and after, getStateCode() UNKNOWN, every group check false, and a log line reading "state=16 (UNKNOWN)".

Edge cases worth noting: -1 and 0 both map to NO_CONNECTION, so isDisconnected is true for a fresh DriverState whose state has never been set. That matches the class comment, where 0 means no connection. fromCode never returns null, so getStateCode() is safe to chain and to switch on. 999 is RETRY, and the class comment says Commander handles that code. It probably checks the raw number, and it keeps working because getState() is unchanged.

A test should pin down the full mapping. Loop the old literal predicates, written out in the test, over every int from -2 to 1000 and compare them with the new ones, so isOffline, isAvailable, isPaused, isAcceptingOrder, isOnOrder, isArriving, isClientNotified and isSit must agree on every code. It should also check that every constant with clientNotified also has onOrder set. It should check that fromCode(-1) and fromCode(0) give the same constant, that canWork stays true for 16 and 50 while getStateCode() is UNKNOWN for them, and that toString for state 5 contains "state=5 (ARRIVED)". Two states that differ only in an unnamed code must still be unequal, which holds because equality still compares the int.

@@ -23,11 +23,104 @@
  * 3 accepting an order; 4 arriving; 5 arrived; 6 waiting for the client; 11 calling the client
  * back; 12 client hurried; 13 client not reachable; 10 problems; 15 client seated; 8, 9 blocked;
  * 0 and -1 no connection; 100, 101, 102 cannot work; 999 retry (handled by Commander).
+ * getStateCode gives the named constant for the current code.
  */
 public class DriverState {
 	/**
+	 * The named state codes, each marked with the groups it belongs to. Every constant marked
+	 * client notified is also marked on order. NO_CONNECTION covers both 0 and -1, BLOCKED covers 8
+	 * and 9, and CANNOT_WORK covers 100 to 102. A code that fromCode does not list maps to UNKNOWN,
+	 * which falls in no group.
+	 */
+	public enum StateCode {
+		NO_CONNECTION(false, false),
+		OFFLINE(false, false),
+		READY(false, false),
+		READY_RESERVE(false, false),
+		LEFT_CHANNEL(false, false),
+		ACCEPTING_ORDER(false, false),
+		ARRIVING(true, false),
+		ARRIVED(true, false),
+		WAITING_FOR_CLIENT(true, true),
+		CALLING_BACK(true, true),
+		CLIENT_HURRIED(true, true),
+		CLIENT_NOT_REACHABLE(true, true),
+		PROBLEMS(true, false),
+		CLIENT_SEATED(true, false),
+		BLOCKED(false, false),
+		CANNOT_WORK(false, false),
+		RETRY(false, false),
+		UNKNOWN(false, false);
+
+		private final boolean onOrder;
+		private final boolean clientNotified;
+
+		StateCode(boolean onOrder, boolean clientNotified) {
+			this.onOrder = onOrder;
+			this.clientNotified = clientNotified;
+		}
+
+		public boolean isOnOrder() {
+			return onOrder;
+		}
+
+		public boolean isClientNotified() {
+			return clientNotified;
+		}
+
+		/**
+		 * Never returns null: codes not listed here give UNKNOWN.
+		 */
+		public static StateCode fromCode(int code) {
+			switch (code) {
+			case -1:
+			case 0:
+				return NO_CONNECTION;
+			case 1:
+				return OFFLINE;
+			case 2:
+				return READY;
+			case 3:
+				return ACCEPTING_ORDER;
+			case 4:
+				return ARRIVING;
+			case 5:
+				return ARRIVED;
+			case 6:
+				return WAITING_FOR_CLIENT;
+			case 7:
+				return LEFT_CHANNEL;
+			case 8:
+			case 9:
+				return BLOCKED;
+			case 10:
+				return PROBLEMS;
+			case 11:
+				return CALLING_BACK;
+			case 12:
+				return CLIENT_HURRIED;
+			case 13:
+				return CLIENT_NOT_REACHABLE;
+			case 14:
+				return READY_RESERVE;
+			case 15:
+				return CLIENT_SEATED;
+			case 100:
+			case 101:
+			case 102:
+				return CANNOT_WORK;
+			case 999:
+				return RETRY;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * The predicates below group this code. One code can fall in several groups: 12 is both on
-	 * order and client notified.
+	 * order and client notified. The raw number is kept, and not only its StateCode, because codes
+	 * without a name must still reach canWork and the log.
 	 */
 	private int state;
 	private int placeNum;
@@ -108,26 +201,53 @@
 	private Direction direction;
 
 	/**
-	 * True for codes 1 to 99, offline (1) included. It is false for 0 and -1 (no connection), for
-	 * 100 to 102, and for the retry code 999.
+	 * True for codes 1 to 99, offline (1) included, and also for codes in that range that have no
+	 * StateCode of their own. It is false for 0 and -1 (no connection), for 100 to 102, and for the
+	 * retry code 999.
 	 */
 	public boolean canWork() {
 		return state > 0 && state < 100;
 	}
 
+	/**
+	 * Codes 0 and -1; a fresh state, whose code is 0, reads as disconnected.
+	 */
+	public boolean isDisconnected() {
+		return getStateCode() == StateCode.NO_CONNECTION;
+	}
+
+	/**
+	 * Codes 8 and 9. canWork stays true for them.
+	 */
+	public boolean isBlocked() {
+		return getStateCode() == StateCode.BLOCKED;
+	}
+
+	/**
+	 * Codes 100 to 102.
+	 */
+	public boolean isWorkForbidden() {
+		return getStateCode() == StateCode.CANNOT_WORK;
+	}
+
+	public boolean isRetry() {
+		return getStateCode() == StateCode.RETRY;
+	}
+
 	public boolean isOffline() {
-		return state == 1;
+		return getStateCode() == StateCode.OFFLINE;
 	}
 
 	/**
 	 * Codes 2 and 14; isFree adds the paused code 7.
 	 */
 	public boolean isAvailable() {
-		return state == 2 || state == 14;
+		StateCode code = getStateCode();
+		return code == StateCode.READY || code == StateCode.READY_RESERVE;
 	}
 
 	public boolean isPaused() {
-		return state == 7;
+		return getStateCode() == StateCode.LEFT_CHANNEL;
 	}
 
 	/**
@@ -138,45 +258,31 @@
 	}
 
 	public boolean isAcceptingOrder() {
-		return state == 3;
-	}
-
-	/**
-	 * True for arriving (4) through seated (15), problems (10) and the client-contact codes 11 to
-	 * 13 included. Accepting (3) does not count, and the blocked codes 8 and 9 fall in no group
-	 * here.
+		return getStateCode() == StateCode.ACCEPTING_ORDER;
+	}
+
+	/**
+	 * True for arriving (4), arrived (5), waiting (6), problems (10), the client-contact codes 11
+	 * to 13 and seated (15). Accepting (3) does not count, and the blocked codes 8 and 9 are
+	 * reported by isBlocked instead.
 	 */
 	public boolean isOnOrder() {
-		switch (state) {
-		case 4:
-		case 5:
-		case 6:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 15:
-			return true;
-		default:
-			return false;
-		}
+		return getStateCode().isOnOrder();
 	}
 
 	public boolean isArriving() {
-		return state == 4;
-	}
-
-	/**
-	 * The client has been told the car is there and is expected out.
+		return getStateCode() == StateCode.ARRIVING;
+	}
+
+	/**
+	 * The client has been told the car is there and is expected out: codes 6, 11, 12 and 13.
 	 */
 	public boolean isClientNotified() {
-		// A subset of isOnOrder. Arriving (4), arrived (5), problems (10) and seated (15) are on
-		// order but not notified.
-		return state == 6 || state == 11 || state == 12 || state == 13;
+		return getStateCode().isClientNotified();
 	}
 
 	public boolean isSit() {
-		return state == 15;
+		return getStateCode() == StateCode.CLIENT_SEATED;
 	}
 
 	/**
@@ -250,6 +356,13 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * The named constant for the current code, worked out from it on each call. Never null.
+	 */
+	public StateCode getStateCode() {
+		return StateCode.fromCode(state);
 	}
 
 	public void setState(int state) {
@@ -707,7 +820,8 @@
 		// Null references print as "null" and priceAddons prints its elements. Nested objects use
 		// their own toString, so the line is only as detailed as TaximeterParams and
 		// RangeCoefficientSet make it.
-		return "DriverState{state=" + state + ", placeNum=" + placeNum + ", placeNum2=" + placeNum2
+		return "DriverState{state=" + state + " (" + getStateCode() + ")"
+				+ ", placeNum=" + placeNum + ", placeNum2=" + placeNum2
 				+ ", place=" + place + ", placeTo=" + placeTo + ", remark=" + remark
 				+ ", creditMode=" + creditMode + ", time=" + time + ", confirmOrderTime=" + confirmOrderTime
 				+ ", startClientWaitingTime=" + startClientWaitingTime + ", workTime=" + workTime
